The hotspot lookup only recognises interfaces whose display name contains ap0, ap1 or ap2. Many devices run the tethering access point on an interface with another name, such as wlan0 or swlan0. On those devices the hotspot address is never found, so hosting a game over the device's own hotspot fails even though the address exists.

Applications need a way to add the interface name prefixes their target devices use, and to read back which prefixes are in effect. The existing ap behaviour must stay the default. If nothing is registered, every current result must stay exactly the same.

Today `getHotspotAddress` only scans the network interfaces when `WifiManager` reports station Wi-Fi as disabled and not enabling. It then walks every interface and every address, skipping loopback addresses and anything that is not IPv4. For each remaining address, a small counting loop checks whether the interface's display name contains "ap" plus an index from 0 up to, but not including, 3. The first IPv4 address on the first matching interface is kept. The prefix "ap" is written directly into that loop, and nothing outside the method can change it.

That hard-coded prefix is the gap. The access point often lives on an interface called wlan0 while station mode is off, or on a vendor-specific name like swlan0. On such a device no interface name contains ap0, ap1 or ap2, so `getHotspotAddress` returns null. `hasHotspotAddress` then reports false. `getIpAddress` falls through to its `isWifiEnabled` check, which is false in hotspot mode, and returns null as well. `getAddressPair` returns null too, because it needs both addresses. The game's host side cannot find the hotspot address even though the device is serving one.

I do not want to simply add "wlan" to the built-in list. That changes what every existing caller gets on every device. The library cannot know in advance which names a given fleet of devices uses. So the small, safe feature is to let the application register extra prefixes while "ap" stays fixed. With nothing registered, the lookup behaves exactly as it does now.

The public surface stays narrow. `addHotspotInterfacePrefix` takes a prefix, trims it, and rejects null, empty, the built-in "ap", and anything already registered. It returns true only when the prefix is actually added. `removeHotspotInterfacePrefix` drops a registered prefix, and `clearHotspotInterfacePrefixes` drops all of them. `getHotspotInterfacePrefixes` returns a fresh array with the built-in prefix first, followed by the registered ones in registration order. The built-in entry cannot be removed, so the current behaviour is always the floor.

Each extra prefix gets the same numbered treatment as "ap". The name is matched with `contains(prefix + i)` for i from 0 while i is below the same limit of three. Registering "swlan" therefore checks swlan0, swlan1 and swlan2. I keep `contains` rather than `startsWith` so the built-in prefix matches exactly the names it matches now. That also means registered prefixes follow the same loose rule: "wlan" would also match a name like "swlan0". Since the limit is now shared by the helper and documented in the public comment, I pull the 3 into a named constant, `INTERFACE_INDEX_COUNT`.

Threading matters. The method comments say the address lookups must run off the UI thread. Registration, though, will most likely happen on the UI thread during activity setup. So the registered prefixes sit in an `ArrayList` guarded by synchronizing on the list itself. `getHotspotAddress` does not hold that lock while it walks interfaces. Instead it takes one snapshot from `getHotspotInterfacePrefixes` right after initialising `hotspotAddress`, before the `try`. Every interface in a single scan is then judged against the same set. A prefix added or removed mid-scan only affects the next lookup.

The counting loop inside the address loop becomes one condition: keep the address if none has been kept yet and the display name matches any snapshot prefix. Two private helpers carry the logic. `matchesNumberedInterface` checks one prefix across the numbered names. `isHotspotInterface` goes over the snapshot array. Prefixes have no priority among themselves. The result is still the first IPv4 address, in enumeration order, on any interface that matches any prefix, which is the same "first match wins" rule as now.

I deliberately add no null check on the display name. Today a null display name would throw inside `contains`, the catch block would set `hotspotAddress` to null, and the method would return null. The helper calls `contains` on the same value, so that path and its result stay as they are. Pure refactoring of error handling is not part of this task.

The station lookup keeps its own wlan and eth loops. Those names are already handled, and the station search has a priority rule of wlan over eth that registered prefixes would have to fit into. Station mode is not where the failure lies, so this feature stays on the hotspot side.

The two lookups are also kept apart by their Wi-Fi state guards. The hotspot scan runs only while station Wi-Fi is off and not enabling, and the station scan only while it is enabled and not disabled or disabling. Because of that, registering "wlan" as a hotspot prefix cannot make a normal station connection look like a hotspot. When station Wi-Fi is on, `getHotspotAddress` returns before it ever reads the prefixes.

Here is an example with a device whose access point runs on wlan0 at 192.168.43.1, with station Wi-Fi off. Under the present lines, no display name contains ap0, ap1 or ap2, so `getHotspotAddress` returns null and `hasHotspotAddress` is false. Under the new lines with nothing registered, the snapshot is just "ap" and the result is the same null. After the application calls `addHotspotInterfacePrefix("wlan")`, the snapshot becomes "ap" and "wlan". The wlan0 interface matches `contains("wlan0")`, so 192.168.43.1 is returned. `hasHotspotAddress` becomes true, and `getIpAddress` returns that address before it ever consults `isWifiEnabled`.

A second example covers a device with an ap0 interface at 192.168.43.1. It gives that address both before and after the change, whether or not anything is registered. A call to `addHotspotInterfacePrefix("ap")` returns false and leaves the snapshot unchanged. So does `addHotspotInterfacePrefix("  ")`, which trims to an empty string.

The code the rest of the program uses is untouched in signature and, without registration, in result. `getAddressPair`, `getIpAddress`, `hasHotspotAddress` and the settings helpers keep their names and parameters. The UDP broadcaster and listener, and the activities that call these methods, compile and behave as before. The test that shadows the whole class is unaffected by new static members. I also update the javadoc of `getHotspotAddress`, since it should now say which names are searched.

A test should pin down several things. With no registration, only names containing ap0 to ap2 yield an address. A registered prefix is matched at indices 0, 1 and 2 but not at 3. Adding null, blank, duplicate or built-in prefixes returns false and leaves the list unchanged. `getHotspotInterfacePrefixes` always begins with "ap". After `clearHotspotInterfacePrefixes`, the lookup is back to its default behaviour. Because the list is static state, each test should clear it afterwards so one case does not leak into another.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,6 +25,19 @@
  * 
  * */
 public class WifiUtils {
+	
+	/**
+	 * interface name prefixes that are always checked for the hotspot address (ap0, ap1, ap2)
+	 * 
+	 * awalan nama interface yang selalu diperiksa untuk alamat hotspot (ap0, ap1, ap2)
+	 * */
+	private static final String[] DEFAULT_HOTSPOT_INTERFACE_PREFIXES = { "ap" };
+	
+	/** how many numbered interfaces are checked per prefix, 3 gives ap0, ap1, ap2 / jumlah interface bernomor yang diperiksa per awalan */
+	private static final int INTERFACE_INDEX_COUNT = 3;
+	
+	/** extra hotspot prefixes registered by the application / awalan hotspot tambahan yang didaftarkan aplikasi */
+	private static final List<String> extraHotspotInterfacePrefixes = new ArrayList<String>();
 	
 	/**
 	 * Find the broadcast address of the interface of a specified address. [MUST RUN ON BACKGROUND]
@@ -166,6 +180,96 @@
 	public static boolean hasHotspotAddress(Context context) {
 		// Uses only the hotspot lookup. A station-mode address does not count here.
 		return (getHotspotAddress(context) != null);
+	}
+	
+	/**
+	 * register an extra interface name prefix to search for the hotspot address.
+	 * The numbered names 0, 1 and 2 are checked, e.g. "swlan" checks swlan0, swlan1, swlan2.
+	 * The default "ap" prefix is always checked and can not be removed.
+	 * 
+	 * mendaftarkan awalan nama interface tambahan untuk mencari alamat hotspot.
+	 * Nama bernomor 0, 1 dan 2 diperiksa, contoh "swlan" memeriksa swlan0, swlan1, swlan2.
+	 * Awalan bawaan "ap" selalu diperiksa dan tidak dapat dihapus.
+	 * 
+	 * @param prefix interface name prefix, e.g. "wlan"
+	 * @return true if the prefix is added, false if it is empty or already checked
+	 * 
+	 * */
+	public static boolean addHotspotInterfacePrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < DEFAULT_HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+			if (DEFAULT_HOTSPOT_INTERFACE_PREFIXES[i].equals(trimmed)) {
+				return false;
+			}
+		}
+		
+		synchronized (extraHotspotInterfacePrefixes) {
+			if (extraHotspotInterfacePrefixes.contains(trimmed)) {
+				return false;
+			}
+			return extraHotspotInterfacePrefixes.add(trimmed);
+		}
+	}
+	
+	/**
+	 * remove a registered hotspot interface name prefix
+	 * 
+	 * menghapus awalan nama interface hotspot yang telah didaftarkan
+	 * 
+	 * @param prefix interface name prefix
+	 * @return true if the prefix was registered and is removed, false otherwise
+	 * 
+	 * */
+	public static boolean removeHotspotInterfacePrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		
+		synchronized (extraHotspotInterfacePrefixes) {
+			return extraHotspotInterfacePrefixes.remove(prefix.trim());
+		}
+	}
+	
+	/**
+	 * remove all registered hotspot interface name prefixes, only the default "ap" remains
+	 * 
+	 * menghapus semua awalan nama interface hotspot yang didaftarkan, hanya "ap" bawaan yang tersisa
+	 * 
+	 * */
+	public static void clearHotspotInterfacePrefixes() {
+		synchronized (extraHotspotInterfacePrefixes) {
+			extraHotspotInterfacePrefixes.clear();
+		}
+	}
+	
+	/**
+	 * gets the interface name prefixes searched for the hotspot address, default first
+	 * 
+	 * mendapatkan awalan nama interface yang dicari untuk alamat hotspot, bawaan terlebih dahulu
+	 * 
+	 * @return a new array of prefixes
+	 * 
+	 * */
+	public static String[] getHotspotInterfacePrefixes() {
+		synchronized (extraHotspotInterfacePrefixes) {
+			String[] prefixes = new String[DEFAULT_HOTSPOT_INTERFACE_PREFIXES.length + extraHotspotInterfacePrefixes.size()];
+			int index = 0;
+			for (int i = 0; i < DEFAULT_HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+				prefixes[index++] = DEFAULT_HOTSPOT_INTERFACE_PREFIXES[i];
+			}
+			for (int i = 0; i < extraHotspotInterfacePrefixes.size(); i++) {
+				prefixes[index++] = extraHotspotInterfacePrefixes.get(i);
+			}
+			return prefixes;
+		}
 	}
 	
 	/**
@@ -342,8 +446,10 @@
 	/**
 	 * 
 	 * get ip on HOTSPOT MODE
+	 * searches ap0, ap1, ap2 and the numbered names of every registered hotspot prefix
 	 * 
 	 * dapatkan ip pada HOTSPOT MODE
+	 * mencari ap0, ap1, ap2 dan nama bernomor dari setiap awalan hotspot yang didaftarkan
 	 * 
 	 * @param context
 	 * @return null if not found
@@ -368,6 +474,8 @@
 		}
 		
 		InetAddress hotspotAddress = null;
+		// One snapshot per scan, so every interface is judged against the same prefixes.
+		String[] prefixes = getHotspotInterfacePrefixes();
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
@@ -383,17 +491,10 @@
 					
 					boolean ipv4Address = InetAddressUtils.isIPv4Address(ipAddress.getHostAddress());
 					if (ipv4Address) {
-						int i = 0;
-						// Checks the names ap0, ap1 and ap2, keeping the first IPv4 address found.
-						while (true) {
-							if (hotspotAddress == null && networkInterface.getDisplayName().contains("ap" + i)) {
-								hotspotAddress = ipAddress;
-								break;
-							}
-							i++;
-							if (i >= 3) {	// check ap0, ap1, 2 / pemeriksaan ap0, ap1, 2
-								break;
-							}
+						// Checks the numbered names of every hotspot prefix (ap0, ap1, ap2 and the
+						// registered ones), keeping the first IPv4 address found.
+						if (hotspotAddress == null && isHotspotInterface(networkInterface.getDisplayName(), prefixes)) {
+							hotspotAddress = ipAddress;
 						}
 					}
 				}
@@ -405,4 +506,32 @@
 		return hotspotAddress;
 	}
 	
+	/**
+	 * check whether an interface name matches any of the hotspot prefixes
+	 * 
+	 * memeriksa apakah nama interface cocok dengan salah satu awalan hotspot
+	 * 
+	 * */
+	private static boolean isHotspotInterface(String displayName, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (matchesNumberedInterface(displayName, prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * check the numbered names of a prefix, e.g. ap0, ap1, ap2 / pemeriksaan nama bernomor dari awalan
+	 * 
+	 * */
+	private static boolean matchesNumberedInterface(String displayName, String prefix) {
+		for (int i = 0; i < INTERFACE_INDEX_COUNT; i++) {
+			if (displayName.contains(prefix + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
